Resending an OTP does more work than it needs to, and some of it runs on the UI thread. Every request starts a brand-new thread, and when a request fails the full stack trace is turned into text on the main thread, just as the screen should be reacting. Make the resend path cheaper: reuse threads between requests and keep the formatting of failures off the main thread. Callbacks must still arrive on the main thread, with the same results and the same message texts as today.

Today `resendOtp` subscribes on `Schedulers.newThread()` and observes on `AndroidSchedulers.mainThread()`. That gives two avoidable costs. Each request creates a thread that serves one call and is then thrown away. And because everything after `observeOn` runs on the main thread, `onError` also calls `error?.stackTraceToString()` there. That call walks every frame and every cause and builds one large string, which for a wrapped network exception can be long. It happens exactly when the user is waiting for the screen to respond.

The thread cost has a direct answer in the library already in use. `Schedulers.io()` keeps idle workers for a while and hands them out again, so a user who taps resend several times usually gets a warm thread. It is not bounded to a fixed number of workers, so a slow request does not make another one queue, which matches what `newThread()` gives. I don't want `Schedulers.computation()`, because its workers are limited and a request probably blocks its thread while it waits for the server.

For the stack trace, the text has to be made before the hop to the main thread. The stream carries a response, though, so a string cannot simply travel in its place. I wrap both results in a small private sealed type: `Answered` holds the response and `Failed` holds the finished message. `map` produces the first and `onErrorReturn` the second, both placed above `observeOn`. I considered `doOnError` filling a captured variable that `onError` would read later, but that leaves mutable state shared between two threads, and the link between the two places is easy to break. A typed result says plainly what crosses over.

I deliberately leave the inspection of the response where it is. Checking `error` is cheap, so moving it gains nothing, and it would carry a risk: an exception thrown while reading the response inside `map` would be caught by `onErrorReturn` and reported as a failed request. `map` therefore only wraps. A null response has to stay legal too, so `Answered` takes a nullable value and the existing null check still decides what happens to it.

Take a request that fails with an `IOException` saying "timeout". Under the present lines the exception itself crosses to the main thread, `onError` renders it there, and `onVerifyError` receives the text. Under the new lines the worker renders it into `Failed`, and the main thread only passes `outcome.message` to `onVerifyError`. The text is identical, because a trace is captured when the exception is created, not when it is printed. For a response whose `error` is false, `Answered` is unwrapped into `value` and `onResendSuccess` receives the same object as before.

`onError` has to remain, since the subscriber requires it, but ordinary request failures no longer reach it. Only a fault in the chain itself would, so its comment has to say that, and the call underneath can stay as a fallback. The header comment also speaks of a new thread and needs correcting. `DualAuthOtpFragmentPlayer` creates the repository, registers itself through `setResponseInterface` and calls `resendOtp`; none of those signatures move, so it needs no change.

A test should substitute the schedulers and pin down three things: a failing `Single` yields `onVerifyError` with exactly the exception's stack trace text, a good response reaches `onResendSuccess` as the same instance, and both callbacks run on the observing scheduler. One assumption still has to be checked: if `ApiRepository.resendOtp` switches to the main thread internally, the rendering would follow it there. That is probably not the case, given that the scheduling is done here.

@@ -1,5 +1,6 @@
 /*
- * Requests a fresh OTP through ApiRepository on a new thread and reports back on the main thread
+ * Requests a fresh OTP through ApiRepository on a reused io thread, where a failure is also turned
+ * into its message text, and reports back on the main thread
  * to the DualAuthResendOtpResponseInterface stored by setResponseInterface. That interface must be
  * set before a result arrives, because the field is lateinit. Only a non-null response with error
  * false reaches onResendSuccess. Every other outcome goes to the interface's onVerifyError, not to
@@ -24,6 +25,15 @@
     private val playerCloud: ApiRepository
     private lateinit var dualAuthResendOtpResponseInterface: DualAuthResendOtpResponseInterface
 
+    /** What the request's thread hands over to the main thread. */
+    private sealed class ResendOutcome {
+        /** The server answered; the response may still be null or carry an error. */
+        class Answered(val response: LogInResponse?) : ResendOutcome()
+
+        /** The request failed; the message is the whole stack trace, already rendered. */
+        class Failed(val message: String?) : ResendOutcome()
+    }
+
     init {
         playerCloud = ApiRepository.getInstance(context)
     }
@@ -34,10 +44,21 @@
 
     fun resendOtp(logInResendOtpVerifyBody: LogInResendOtpVerifyBody) {
         playerCloud.resendOtp(logInResendOtpVerifyBody)
-            .subscribeOn(Schedulers.newThread())
+            .subscribeOn(Schedulers.io())
+            // Both steps stay above observeOn, so that a long stack trace is not rendered on the
+            // main thread.
+            .map<ResendOutcome> { ResendOutcome.Answered(it) }
+            .onErrorReturn { error -> ResendOutcome.Failed(error?.stackTraceToString()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: SingleSubscriber<LogInResponse?>() {
-                override fun onSuccess(value: LogInResponse?) {
+            .subscribe(object: SingleSubscriber<ResendOutcome>() {
+                override fun onSuccess(outcome: ResendOutcome) {
+                    val value = when (outcome) {
+                        is ResendOutcome.Answered -> outcome.response
+                        is ResendOutcome.Failed -> {
+                            dualAuthResendOtpResponseInterface.onVerifyError(outcome.message)
+                            return
+                        }
+                    }
                     if (value != null) {
                         if (!value.error) {
                             dualAuthResendOtpResponseInterface.onResendSuccess(value)
@@ -52,7 +73,8 @@
                 }
 
                 override fun onError(error: Throwable?) {
-                    // A failed request reports the whole stack trace as its message.
+                    // A failed request arrives in onSuccess as ResendOutcome.Failed. Only a fault in
+                    // the chain itself lands here, and it is reported in the same form.
                     dualAuthResendOtpResponseInterface.onVerifyError(error?.stackTraceToString())
                 }
             })
